The light and dark color schemes each spell out their text, icon and border colors in full, although the two agree on most of those entries. A color meant to be the same in both modes therefore has to be changed twice, and missing one copy makes the modes drift apart without any error. It is also hard to see which entries differ on purpose.

Please have the shared text, icon and border colors stated once, with each scheme showing only what is its own. Every color in both schemes must stay exactly as it is today.

The two fixed schemes are built independently. Each constructs its own TextColors, IconColors and BorderColors from a full run of constants, and nothing in the code connects an entry in the light scheme with the entry at the same position in the dark one. That the two mostly agree is a fact I only learn by reading both lists side by side.

Reading them that way, I find the text groups have ten entries each and differ at the first, second and fourth. The icon groups have seven and differ only at the first. The border groups have nine and again differ only at the first. So of twenty-six entries per scheme in these three groups, five belong to the mode and twenty-one are the same constant written twice.

The cost shows up when somebody changes a shared color. Take Colors.Indigo500, which stands once in the text, icon and border group of each scheme, six places altogether. Replacing it for both modes means finding all six, and if the dark border is overlooked the code still compiles, because every entry is just another color argument. The result is a border that is right in one mode and stale in the other.

There is already a sign that the duplication is awkward. The comment above the DARK case lists by ordinal position which entries the dark scheme changes and adds that it keeps all the others. That is prose doing a job the code should do, and it goes stale the first time someone touches an entry without remembering it. I would rather have the difference be what a reader sees at the definition of each scheme.

My approach is one small private builder per group: schemeText, schemeIcons and schemeBorders. Each takes only the colors on which the modes disagree and fills the remaining positions with the common constants. The light text group becomes a call with Blue900, Grey600 and Grey300, the dark one a call with Black, Grey100 and Grey400. Icons and borders need one argument each. Agreement between the modes then follows from there being a single list, and no longer depends on someone keeping two in step.

I consider deriving the dark scheme from the light one instead, by copying it and overriding a few entries. That would make light the master and dark a patch on top of it, which reads oddly when both are equals, and it would depend on being able to copy the group classes with changed entries, which I would have to check first. Plain static methods need nothing beyond the constructors the schemes call today.

Another possibility is to name each shared color as its own constant and leave both full lists in place. That centralizes the value but not the structure: there would still be two runs of entries to keep aligned, and a swapped position in one of them would be as quiet as it is now. It also adds about as many names as there are shared roles, so I drop it.

I leave the surface group written out in each scheme. By the comment's own account, seven of its first eight entries differ, with only the fifth being Grey100 in both, so a builder for it would take seven bare color arguments in a row. Such a call is harder to read than the list it replaces and easier to get wrong. The shadow color is already a single line whose only varying part is the base color, so it gains nothing either.

The parameter type has to suit what the group constructors accept. ThemeTokens stores lightScheme.border.primary in a long, so a border color is a long, and the color constants are probably longs throughout. I declare the parameters as long. For schemeText all three arguments share that type, so the compiler cannot catch a swap; I keep them in the order of the TextColors positions they fill, which makes each call easy to compare with the builder.

As a concrete check, take the light border group. At present its constructor receives Grey100, Grey300, Blue700, Blue600, Indigo500, Lime500, Grey400, Blue500 and White. With the builder, schemeBorders(Colors.Grey100) puts Grey100 first and follows it with those same eight constants in the same order. ThemeTokens takes its unselected border from the primary entry of that group and continues to get the value it gets today.

For the dark text group, the present arguments are Black, Grey100, Blue500, Grey400, Blue700, Blue600, Indigo500, Lime500, Black and Grey700. The call schemeText(Colors.Black, Colors.Grey100, Colors.Grey400) places its arguments at positions one, two and four, and the builder supplies the other seven unchanged. Black appears twice here, once as the mode's own first entry and once as the shared ninth. Those must remain separate, because the light scheme has Blue900 in the first position and Black in the ninth.

Initialization order deserves a moment, since the schemes are static fields and will now be computed through static methods of the same class. The builders read only their parameters and the Colors constants, never another static field of this class, so it does not matter that they stand further down than the fields that use them. Each scheme is still assigned once, and the LIGHT and DARK cases go on returning those same two instances. The streak screen, which asks for the light colors, and the what's-new screen, which asks for the dark ones, need no change.

The comment at the DARK case should change along with this. Its list of positions is still accurate afterwards, but for text, icons and borders it would repeat what the calls already say. I reword it to point at the builders for those three groups and to keep the surface and shadow differences, which are still found only by comparing the two definitions.

A test should pin the values rather than the construction. For both schemes it should compare every text, icon and border entry against an expected constant written out in the test, including the light and dark first border entries, Grey100 and Grey700, and the fourth text entries, Grey300 and Grey400. Comparing the schemes only with each other would miss a mistake in a builder, since that now affects both alike. It is also worth asserting that themeColorsFor returns the lightScheme and darkScheme instances themselves, as the switch does today.

@@ -52,17 +52,7 @@
      * Theme colors for the light mode.
      */
     public static final app.theme.colors.Colors lightScheme = new app.theme.colors.Colors(
-            new TextColors(
-                    Colors.Blue900,
-                    Colors.Grey600,
-                    Colors.Blue500,
-                    Colors.Grey300,
-                    Colors.Blue700,
-                    Colors.Blue600,
-                    Colors.Indigo500,
-                    Colors.Lime500,
-                    Colors.Black,
-                    Colors.Grey700),
+            schemeText(Colors.Blue900, Colors.Grey600, Colors.Grey300),
             new SurfaceColors(
                     Colors.Black,
                     Colors.Grey50,
@@ -76,41 +66,15 @@
                     Colors.White,
                     Colors.Teal500,
                     Colors.Cyan500),
-            new IconColors(
-                    Colors.Blue900,
-                    Colors.Blue500,
-                    Colors.Grey300,
-                    Colors.Blue600,
-                    Colors.Indigo500,
-                    Colors.Lime500,
-                    Colors.Black),
-            new BorderColors(
-                    Colors.Grey100,
-                    Colors.Grey300,
-                    Colors.Blue700,
-                    Colors.Blue600,
-                    Colors.Indigo500,
-                    Colors.Lime500,
-                    Colors.Grey400,
-                    Colors.Blue500,
-                    Colors.White),
+            schemeIcons(Colors.Blue900),
+            schemeBorders(Colors.Grey100),
             ColorValue.copyWithAlpha(0.85F, 14, Colors.Blue900));
 
     /**
      * Theme colors for the dark mode.
      */
     public static final app.theme.colors.Colors darkScheme = new app.theme.colors.Colors(
-            new TextColors(
-                    Colors.Black,
-                    Colors.Grey100,
-                    Colors.Blue500,
-                    Colors.Grey400,
-                    Colors.Blue700,
-                    Colors.Blue600,
-                    Colors.Indigo500,
-                    Colors.Lime500,
-                    Colors.Black,
-                    Colors.Grey700),
+            schemeText(Colors.Black, Colors.Grey100, Colors.Grey400),
             new SurfaceColors(
                     Colors.Slate900,
                     Colors.Slate800,
@@ -124,24 +88,8 @@
                     Colors.White,
                     Colors.Teal500,
                     Colors.Cyan500),
-            new IconColors(
-                    Colors.Black,
-                    Colors.Blue500,
-                    Colors.Grey300,
-                    Colors.Blue600,
-                    Colors.Indigo500,
-                    Colors.Lime500,
-                    Colors.Black),
-            new BorderColors(
-                    Colors.Grey700,
-                    Colors.Grey300,
-                    Colors.Blue700,
-                    Colors.Blue600,
-                    Colors.Indigo500,
-                    Colors.Lime500,
-                    Colors.Grey400,
-                    Colors.Blue500,
-                    Colors.White),
+            schemeIcons(Colors.Black),
+            schemeBorders(Colors.Grey700),
             ColorValue.copyWithAlpha(0.85F, 14, Colors.Black));
 
     /**
@@ -497,10 +445,10 @@
             // LIGHT and DARK return the shared static instances rather than new objects, so every
             // caller receives the same two objects.
             case LIGHT: return lightScheme;
-            // Compared with lightScheme, the dark scheme changes the first, second and fourth text
-            // colors, the first eight surface colors except the fifth (Grey100 in both), the first
-            // icon color, the first border color and the shadow base. It keeps all the other
-            // entries.
+            // The text, icon and border colors that set the dark scheme apart from lightScheme are
+            // the arguments it passes to schemeText, schemeIcons and schemeBorders. Beyond those,
+            // it changes the first eight surface colors except the fifth (Grey100 in both) and the
+            // shadow base.
             case DARK: return darkScheme;
             default:
                 // Any other constant is reported through ErrorReporter.unreachable, and then null
@@ -508,6 +456,54 @@
                 ErrorReporter.unreachable();
                 return null;
         }
+    }
+
+    /**
+     * Text colors of a fixed scheme. The parameters are the entries on which the light and dark
+     * schemes differ, in constructor order; all other entries are common to both.
+     */
+    private static TextColors schemeText(long background, long onError, long caption) {
+        return new TextColors(
+                background,
+                onError,
+                Colors.Blue500,
+                caption,
+                Colors.Blue700,
+                Colors.Blue600,
+                Colors.Indigo500,
+                Colors.Lime500,
+                Colors.Black,
+                Colors.Grey700);
+    }
+
+    /**
+     * Icon colors of a fixed scheme; only the first entry differs between light and dark.
+     */
+    private static IconColors schemeIcons(long outline) {
+        return new IconColors(
+                outline,
+                Colors.Blue500,
+                Colors.Grey300,
+                Colors.Blue600,
+                Colors.Indigo500,
+                Colors.Lime500,
+                Colors.Black);
+    }
+
+    /**
+     * Border colors of a fixed scheme; only the first entry differs between light and dark.
+     */
+    private static BorderColors schemeBorders(long primary) {
+        return new BorderColors(
+                primary,
+                Colors.Grey300,
+                Colors.Blue700,
+                Colors.Blue600,
+                Colors.Indigo500,
+                Colors.Lime500,
+                Colors.Grey400,
+                Colors.Blue500,
+                Colors.White);
     }
 
     /**
